The `bind` method spells out the same find, null-check and break sequence three times, once per child, inside a labelled block. A fourth child would mean copying it again. The lookups should share one path, with the same order, exceptions and message text as today.

`bind` works inside a labelled block, `missingId`. For each required child it stores the resource id in a shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block on null. The code after the block only runs through a break, so `id` still holds the failed lookup. That id becomes the resource name in a `NullPointerException`. The pattern is correct but repetitive. Adding a child means copying a fourth near-identical stanza and remembering to update `id` before the lookup. Forgetting that would report the wrong name.

I'd rather move the lookup and the failure report into one private generic helper that takes the root and an id. It returns the child or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes three assignments and the constructor call, and there is no shared mutable `id` or labelled block left. I considered keeping the label and only folding the assignment into a loop over an id array. That still needs casts per slot and leaves the break-based control flow, so it is no simpler. The helper's type parameter is inferred from each assignment, so the cast happens at the call site. A child of the wrong type still throws `ClassCastException` exactly where it did before.

The order stays progress indicator, text view, recycler view, so the first absent child is still the one reported. Take a layout without the recycler view. Today the first two checks pass, `id` is `R.id.recycler_view`, and the message ends in id/recycler_view. With the helper, the third call fails on that same id and produces the same text. A root that is not a `ConstraintLayout` still fails on the cast after all three children are found. The comments about the labelled block and the break no longer apply, so they move to describe the helper.

Callers only use `inflate`, `root` and the three fields, none of which change. A test should check that a layout missing any one child throws `NullPointerException` naming that child's id, and that a complete layout binds all three fields.

@@ -57,37 +57,16 @@
 
   @NonNull
   public static FragmentRecipeItemListBinding bind(@NonNull View rootView) {
-    // A missing required child leaves the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.progress_indicator;
-      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; the first missing one is reported by its resource
+    // name.
+    LinearProgressIndicator progressIndicator = requireChild(rootView, R.id.progress_indicator);
+    TextView textView = requireChild(rootView, R.id.textView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout,
-      // even though all three children were found.
-      return new FragmentRecipeItemListBinding((ConstraintLayout) rootView, progressIndicator,
-          textView, recyclerView);
-    }
-    // Reached only through a break, so id still holds the lookup that failed. For example, a
-    // layout without the recycler view passes the first two checks and reports a name ending in
-    // id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout,
+    // even though all three children were found.
+    return new FragmentRecipeItemListBinding((ConstraintLayout) rootView, progressIndicator,
+        textView, recyclerView);
   }
 
   public FragmentRecipeItemListBinding(@NonNull ConstraintLayout rootView,
@@ -110,4 +89,16 @@
   public TextView getEmptyTextView() {
     return textView;
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // For example, a layout without the recycler view passes the first two lookups and reports a
+    // name ending in id/recycler_view.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
